The sort dialog offers file name, create time and open time, but each option only ever sorts one way. Names always run A to Z, create time always puts the oldest file first, and open time always puts the most recently opened file first. Someone looking for the newest file or the end of the alphabet has to scroll through the whole list. Tapping the option that is already selected does nothing new. It should flip that order instead, and choosing a different option should start it in its usual direction. The chosen direction should survive later searches and tab changes.

Today the sort choice is a single int, mTypeSort. The three row listeners in showDialogSort set it to 0, 1 or 2, call setAdapter and dismiss the dialog. setAdapter calls SortList, which picks one of three comparators. Name order is compareToIgnoreCase on the bare file name, so it is always ascending. Create time negates both lastModified values, which works out to oldest first. Open time orders by the access time from Utils, largest first. Nothing in the fragment records a direction, so each option gives exactly one order. Tapping the row that is already highlighted just sorts the list the same way again.

The cheapest way to add a direction is one more piece of state beside mTypeSort, a boolean mSortReversed. SortList applies it once, after whichever comparator ran, by calling Collections.reverse on listSearch. I prefer this to writing three more comparators or threading a sign through each compare method. The existing comparators stay exactly as they are, their comments about default direction stay true, and the reversal covers all three options the same way. Reversing after a stable sort also flips the order of ties, which is harmless for a file list.

Deciding when to flip belongs in one place, so the three listeners stop writing mTypeSort themselves and call a small selectSort(int) helper. If the requested type equals the current mTypeSort, it toggles mSortReversed. Otherwise it stores the new type and clears the flag, so every option starts in its usual direction. Then it calls setAdapter as the listeners did before. The listeners keep their dialog.dismiss() calls, so the dialog closes after each choice just as it does now.

Because the flip happens inside SortList and SortList runs on every setAdapter, the direction holds for later work. A new search, a tab click or a swipe refresh all end in SearchFile.onPostExecute calling setAdapter, which re-sorts listSearch and reverses it again when the flag is set. mTypeSort is an instance field, so it already resets when the fragment is recreated. The new flag is an instance field too, so it resets with it and a fresh fragment never shows an unexpected reversed order.

For an example, take listSearch holding "b.txt", "A.pdf" and "c.csv" with mTypeSort at 0. Today the first tap on file name gives A.pdf, b.txt, c.csv, and a second tap gives the same list again. With the change, the first tap gives c.csv, b.txt, A.pdf, because mTypeSort was already 0 and the flag flips to true. Wait: the flag starts false, so a first tap on the already selected name option flips it, and the list reads c.csv, b.txt, A.pdf. A second tap returns to A.pdf, b.txt, c.csv. For create time with modification times 100 and 200, switching from name gives the file with 100 first, as now, with the flag cleared. Tapping create time again puts the file with 200 first.

Edge cases are mild. An empty or single-entry listSearch is unaffected by Collections.reverse. setAdapter is synchronized with the search block, so the reversal sees a fully built list, just as the sort does. The dialog's highlighting in loadDialogSort still keys only on mTypeSort. It shows which option is active but not its direction. I keep that as it is, because the dialog layout has no element that shows direction, and a tap on the row immediately shows the new order anyway.

Some comments have to move with the code. The javadoc on showDialogSort says each option sets mTypeSort and re-sorts. It now also needs to say that repeating the active option reverses the order, and that the direction is kept along with the choice. The new field gets a short comment saying who sets it and who reads it.

A test should pin down three things. Selecting the same option twice in a row reverses listSearch and then restores it. Selecting a different option always gives that option's default order, even after a reversal. After a reversal, a new SearchFile run still shows the reversed order.

@@ -111,6 +111,11 @@
      * Values other than 0 and 1 are handled as open time by both SortList and loadDialogSort.
      */
     private int mTypeSort = 0;// 0 : file name; 1: Create time; 2 : Open Time
+    /**
+     * When true, SortList reverses the order that mTypeSort gives. Choosing the active sort option
+     * again in the dialog flips it, and choosing another option clears it.
+     */
+    private boolean mSortReversed = false;
 
 
     @Override
@@ -673,7 +678,8 @@
 
     /**
      * Each option sets mTypeSort, re-sorts and rebinds the current results through setAdapter, and
-     * closes the dialog. The choice is kept for later searches.
+     * closes the dialog. Choosing the option that is already active reverses its order instead.
+     * The choice and its direction are kept for later searches.
      */
     public void showDialogSort() {
         Dialog dialog = new Dialog(requireContext());
@@ -688,8 +694,7 @@
         layoutName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTypeSort = 0;
-                setAdapter();
+                selectSort(0);
                 dialog.dismiss();
             }
         });
@@ -697,8 +702,7 @@
         layoutCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTypeSort = 1;
-                setAdapter();
+                selectSort(1);
                 dialog.dismiss();
             }
         });
@@ -706,8 +710,7 @@
         layoutOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTypeSort = 2;
-                setAdapter();
+                selectSort(2);
                 dialog.dismiss();
             }
         });
@@ -715,6 +718,21 @@
         // Highlights the current choice before showing the dialog.
         loadDialogSort(mTypeSort, dialog);
         dialog.show();
+    }
+
+    /**
+     * Applies a choice from the sort dialog. Picking the option that is already active flips the
+     * direction, and picking another one switches to it in its default direction. Either way the
+     * current results are re-sorted and rebound through setAdapter.
+     */
+    private void selectSort(int type) {
+        if (mTypeSort == type) {
+            mSortReversed = !mSortReversed;
+        } else {
+            mTypeSort = type;
+            mSortReversed = false;
+        }
+        setAdapter();
     }
 
     /**
@@ -814,5 +832,10 @@
                 }
             });
         }
+        // The comparators above give each option's default direction. Reversing afterwards
+        // serves all three alike.
+        if (mSortReversed) {
+            Collections.reverse(listSearch);
+        }
     }
 }
